The navigation log prints every distance, bearing and accuracy with the number's default text form. A distance can fill a line with a dozen meaningless decimals or appear in exponent form, so entries are hard to read and compare. Whoever creates the logging delegate should be able to choose a fixed number of decimals for these measurements, always with a decimal point whatever the device language. A negative number of decimals should be refused at creation. Logged conditions must still be evaluated on the exact values, and a delegate created without a choice must log exactly what it logs today.

Every measurement in this delegate reaches the log through plain string concatenation. `logBadGpsAccuracy` appends `accuracy`, `logRouteBearing` appends five `Double` values, and the distance methods do the same. Concatenation uses the default `toString`, so the text is as long as the floating-point value happens to need, and there is no way to ask for anything shorter.

For computed distances that is usually too much. With a distance to the current waypoint of 12.345678901, the present entry ends in `: 12.345678901`, although the digits after the second decimal say nothing useful about a GPS position. Very small values are worse to read: `Double.toString` gives `1.234E-4` for 0.0001234, so one label can carry two different notations.

The long condition entries suffer most. The first entry of `logUpdatingWaypointState` puts three distances into one sentence together with the comparison results, and the next two repeat distances and add the computed threshold `distanceBetweenCurAndPrev - 5`. A reader has to pick the meaningful digits out of each number before checking the logic.

I want the choice to belong to the delegate and not to each call. A parameter on every logging method would make the caller repeat the same setting everywhere, and one forgotten argument would mix formats within a single log. A constructor property, `measurementDecimals`, is set once and cannot change afterwards, so the methods can still be called in any order and the instance can still be shared.

The default has to be `null`, meaning no rounding, because `NavigationService` creates the delegate from Java with `new NavigationServiceFileLoggingDelegate()` and has to keep getting the present text. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call compiles unchanged. Java code that wants rounding can pass an integer to the other constructor.

I considered rounding the numbers at the start of each method and leaving the concatenation alone. That is wrong for the methods that evaluate conditions, because the rounded number would then also feed the comparison. With two decimals, a `distanceToCurrent` of 10.004 would become 10.0, and `distanceToCurrent <= 10` would change from false to true. The formatting therefore produces only strings, and the comparisons keep using the arguments.

The consequence is that a printed number can seem to contradict the result beside it. For 10.004 with two decimals, the first condition entry shows `Distance to current (10.00) <= 10` and then `false` for that part. I accept this because the logged decision is the correct one, and the class comment says that conditions use the unrounded values. Someone who has to study values right at a threshold can choose more decimals or leave the option out.

The formatting goes into a private `formatMeasurement`, and all the affected methods use it. Without the option it returns `value.toString()`, which is the same text that concatenation produces now. With two decimals, 12.345678901 becomes `12.35` and 0.0001234 becomes `0.00`, so the exponent form disappears as well.

The locale needs care. `String.format` without an explicit locale follows the device setting, and on a German-language device it would write `12,35`. The present text always has a decimal point, and anyone who filters or parses these entries probably relies on that. Passing `Locale.ROOT` keeps the point on every device, at the cost of one import.

`accuracy` and the distance in `logLastLocationDistanceTooLarge` are `Float`, so they need their own overload. Converting them to `Double` before calling `toString` would change the default output: 31.7f would print as a long value near 31.7 instead of `31.7`. The `Float` overload therefore returns the float's own text when no decimals are chosen, and widens the value only when it is about to be rounded. With two decimals, the same accuracy prints as `31.70`.

A negative number of decimals would build an invalid format string and throw only when the first measurement is logged, which is probably in the middle of a trip. A `require` in `init` moves that failure to the construction of the delegate, where the mistake is made. Zero remains valid and prints whole numbers.

Rounding has two harmless oddities. A bearing of 359.998 prints as `360.00` with two decimals, and a tiny negative bearing difference prints as `-0.00`. I don't want to normalise either of them, because the helper knows nothing about angles and the log should not reinterpret its input. NaN and infinite values keep their usual names in both modes, since the `%f` conversion writes them the same way as `toString` does. Positions are left out on purpose: two decimals of latitude amount to roughly a kilometre, so the class comment states that coordinates are never rounded.

Several comments have to follow the code. The class comment says that the class holds no fields, and the header says that it keeps no state; both become false once the setting exists. The comments on the accuracy and the large-distance entries describe raw printing, which is now only the default. In `logUpdatingWaypointState` the threshold is formatted together with the other distances, so the note about the `- 5` should refer to the prepared text.

Tests should pin down both modes. A delegate built without arguments should log 12.345678901 and 31.7f exactly as today, and one built with two decimals should log `12.35` and `31.70`, also when the default locale is German. One case should pass a `distanceToCurrent` of 10.004 and check that the text shows `10.00` while the comparison still reports false. A distance of 14.996 to the last waypoint is the opposite case: it prints as `15.00` and still counts as below 15. A last test should expect an `IllegalArgumentException` for -1. How best to capture what reaches `appendLogFile` in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns navigation-service events and measurements into log entries. Each method builds a line
  * from a LoggingConstants label plus its arguments and passes it, with the matching code, to
  * appendLogFile on the object returned by NavigationLogging.get(). logLocationUpdate also writes
- * the fix to the GPX log first. The class keeps no state, so its methods may be called in any
- * order. Several methods recompute boolean conditions from their arguments and log both the inputs
- * and the results, so the log shows the formulas written here.
+ * the fix to the GPX log first. The class keeps only the number of decimals for printed
+ * measurements, which is fixed at construction, so its methods may be called in any order. Several
+ * methods recompute boolean conditions from their arguments and log both the inputs and the
+ * results, so the log shows the formulas written here. The conditions always use the unrounded
+ * arguments, even when the printed inputs are rounded.
  */
 package at.vao.radlkarte.services
 
@@ -15,11 +17,51 @@
 
 import com.google.android.gms.location.LocationResult
 
+import java.util.Locale
+
 /**
- * Holds no fields, so one instance can be shared or created anew without carrying anything over
- * between calls.
+ * Holds nothing but the immutable measurementDecimals, so one instance can be shared or created
+ * anew without carrying anything over between calls.
+ *
+ * measurementDecimals is the number of decimals printed for distances, bearings and the GPS
+ * accuracy. With null, the default, they are printed with their own toString. For example, a
+ * distance of 12.345678901 is logged as 12.35 with 2 decimals and as 12.345678901 with null.
+ *
+ * Only the printed text is rounded. Conditions are evaluated on the exact values, so with 2
+ * decimals a distance of 10.004 is printed as 10.00 although it is not <= 10. Coordinates are never
+ * rounded, because a few decimals of a degree already make up a large distance.
+ *
+ * Java callers can use the constructor without arguments to get the default.
  */
-class NavigationServiceFileLoggingDelegate {
+class NavigationServiceFileLoggingDelegate(private val measurementDecimals: Int? = null) {
+
+    init {
+        // a negative value would otherwise fail only when the first measurement is logged
+        require(measurementDecimals == null || measurementDecimals >= 0) {
+            "measurementDecimals must not be negative: $measurementDecimals"
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point on devices whose language uses a decimal comma.
+     */
+    private fun formatMeasurement(value: Double): String {
+        if (measurementDecimals == null) {
+            return value.toString()
+        }
+        return String.format(Locale.ROOT, "%.${measurementDecimals}f", value)
+    }
+
+    /**
+     * Uses Float's own toString when nothing is rounded, because widening to Double first would
+     * print extra digits, for example for 31.7f.
+     */
+    private fun formatMeasurement(value: Float): String {
+        if (measurementDecimals == null) {
+            return value.toString()
+        }
+        return formatMeasurement(value.toDouble())
+    }
 
     /**
      * The 10-second figure is fixed text; this method measures no time itself.
@@ -99,22 +141,24 @@
     }
 
     /**
-     * The accuracy is printed with Float's default toString and no unit.
+     * The accuracy is printed with no unit, rounded to measurementDecimals if that is set and with
+     * Float's default toString otherwise.
      */
     fun logBadGpsAccuracy(accuracy: Float) {
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.GPS_ACCURACY_BAD,
-            LoggingConstants.Texts.GPS_ACCURACY_BAD + ": " + accuracy
-        )
-    }
-
-    /**
-     * Logged under code 103; the distance is printed raw, with no unit.
+            LoggingConstants.Texts.GPS_ACCURACY_BAD + ": " + formatMeasurement(accuracy)
+        )
+    }
+
+    /**
+     * Logged under code 103; the distance is printed with no unit, and raw unless
+     * measurementDecimals is set.
      */
     fun logLastLocationDistanceTooLarge(distance: Float ) {
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.GPS_UPDATE_DISTANTE_BIG,
-            LoggingConstants.Texts.GPS_UPDATE_DISTANTE_BIG + ": " + distance
+            LoggingConstants.Texts.GPS_UPDATE_DISTANTE_BIG + ": " + formatMeasurement(distance)
         )
     }
 
@@ -169,18 +213,21 @@
         // add service log entry
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.DISTANCE_TO_CURRENT_WAYPOINT,
-            LoggingConstants.Texts.DISTANCE_TO_CURRENT_WAYPOINT + ": " + distanceToCurrent
+            LoggingConstants.Texts.DISTANCE_TO_CURRENT_WAYPOINT + ": " +
+                    formatMeasurement(distanceToCurrent)
         )
 
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.DISTANCE_TO_PREV_WAYPOINT,
-            LoggingConstants.Texts.DISTANCE_TO_PREV_WAYPOINT + ": " + distanceToPrev
+            LoggingConstants.Texts.DISTANCE_TO_PREV_WAYPOINT + ": " +
+                    formatMeasurement(distanceToPrev)
         )
 
         // add service log entry
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.DISTANCE_TO_NEXT_WAYPOINT,
-            LoggingConstants.Texts.DISTANCE_TO_NEXT_WAYPOINT + ": " + distanceToNext
+            LoggingConstants.Texts.DISTANCE_TO_NEXT_WAYPOINT + ": " +
+                    formatMeasurement(distanceToNext)
         )
     }
 
@@ -209,29 +256,35 @@
         waypointDistancePassed: Boolean,
         waypointDistancePassedPuffer: Boolean
     ) {
+        // These texts are only for printing; every comparison below uses the exact arguments.
+        val currentText = formatMeasurement(distanceToCurrent)
+        val prevText = formatMeasurement(distanceToPrev)
+        val nextText = formatMeasurement(distanceToNext)
+        val betweenText = formatMeasurement(distanceBetweenCurAndPrev)
+        val pufferThresholdText = formatMeasurement(distanceBetweenCurAndPrev - 5)
+
         // The text describes the flag as distanceToPrev >= distanceBetweenCurAndPrev, but that
         // comparison is not evaluated here; the flag is printed as received.
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.INFO,
             LoggingConstants.Texts.INFO +
-                    ": Distance to current (" + distanceToCurrent + ")" +
-                    " <= 10 && distance To Prev (" + distanceToPrev + ")" +
-                    " >= distance between Cur and Prev (" + distanceBetweenCurAndPrev + ")" +
+                    ": Distance to current (" + currentText + ")" +
+                    " <= 10 && distance To Prev (" + prevText + ")" +
+                    " >= distance between Cur and Prev (" + betweenText + ")" +
                     " => " + (distanceToCurrent <= 10) +
                     " && " + waypointDistancePassed + " = " +
                     (distanceToCurrent <= 10 && waypointDistancePassed)
         )
 
-        // The - 5 is computed only to print the threshold; the result depends on
+        // pufferThresholdText only shows the threshold; the result depends on
         // waypointDistancePassedPuffer as passed in.
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.INFO,
             LoggingConstants.Texts.INFO +
-                    ": Distance to next (" + distanceToNext + ")" +
-                    " < distance to current (" + distanceToCurrent + ")" +
-                    " && distance To Prev (" + distanceToPrev + ")" +
-                    " >= distance between Cur and Prev - 5 (" +
-                    (distanceBetweenCurAndPrev - 5) + ")" +
+                    ": Distance to next (" + nextText + ")" +
+                    " < distance to current (" + currentText + ")" +
+                    " && distance To Prev (" + prevText + ")" +
+                    " >= distance between Cur and Prev - 5 (" + pufferThresholdText + ")" +
                     " => " + (distanceToNext < distanceToCurrent) +
                     " && " + waypointDistancePassedPuffer + " = " +
                     (distanceToNext < distanceToCurrent && waypointDistancePassedPuffer)
@@ -242,10 +295,10 @@
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.INFO,
             LoggingConstants.Texts.INFO +
-                    ": Distance to current (" + distanceToCurrent + ")" +
-                    " < distance to prev (" + distanceToPrev + ")" +
-                    " && distance To Prev (" + distanceToPrev + ")" +
-                    " >= distance between Cur and Prev - 5 (" + (distanceBetweenCurAndPrev - 5) + ")" +
+                    ": Distance to current (" + currentText + ")" +
+                    " < distance to prev (" + prevText + ")" +
+                    " && distance To Prev (" + prevText + ")" +
+                    " >= distance between Cur and Prev - 5 (" + pufferThresholdText + ")" +
                     " => " + (distanceToCurrent < distanceToPrev) +
                     " && " + waypointDistancePassedPuffer + " = " +
                     (distanceToCurrent < distanceToPrev && waypointDistancePassedPuffer)
@@ -321,27 +374,30 @@
     ) {
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.BEARING_PREV_WAYPOINT,
-            LoggingConstants.Texts.BEARING_PREV_WAYPOINT + ": " + bearingPrevWaypoint
+            LoggingConstants.Texts.BEARING_PREV_WAYPOINT + ": " +
+                    formatMeasurement(bearingPrevWaypoint)
         )
 
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.BEARING_ROUTE,
-            LoggingConstants.Texts.BEARING_ROUTE + ": " + bearingRoute
+            LoggingConstants.Texts.BEARING_ROUTE + ": " + formatMeasurement(bearingRoute)
         )
 
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.BEARING_DIFFERENCE,
-            LoggingConstants.Texts.BEARING_DIFFERENCE + ": " + bearingDiff
+            LoggingConstants.Texts.BEARING_DIFFERENCE + ": " + formatMeasurement(bearingDiff)
         )
 
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.DISTANCE_TO_CURRENT_WAYPOINT,
-            LoggingConstants.Texts.DISTANCE_TO_CURRENT_WAYPOINT + ": " + distanceToWaypoint
+            LoggingConstants.Texts.DISTANCE_TO_CURRENT_WAYPOINT + ": " +
+                    formatMeasurement(distanceToWaypoint)
         )
 
         NavigationLogging.get().appendLogFile(
             LoggingConstants.Codes.LAST_DISTANCE_TO_WAYPOINT,
-            LoggingConstants.Texts.LAST_DISTANCE_TO_WAYPOINT + ": " + lastDistanceToWaypoint
+            LoggingConstants.Texts.LAST_DISTANCE_TO_WAYPOINT + ": " +
+                    formatMeasurement(lastDistanceToWaypoint)
         )
     }
 
@@ -370,7 +426,8 @@
             LoggingConstants.Texts.INFO +
                     ": current Segment Index (" + currentSegmentIndex + ")" +
                     " > segments.size() - 3 (" + (segmentsSize - 3) + ")" +
-                    " && distance to last waypoint (" + distanceToLastWaypoint  + ")" +
+                    " && distance to last waypoint (" +
+                    formatMeasurement(distanceToLastWaypoint) + ")" +
                     " < 15" +
                     " => " + (currentSegmentIndex > segmentsSize - 3) +
                     " && " + (distanceToLastWaypoint < 15) +
